The text watcher that serves the app's input fields is much harder to read than what it does. Most of its switch arms only return, one callback is a whole switch that never does anything, and the null-to-empty text rule is written out twice. The caption handler also looks up the same controller, text and presend view twice. Someone adding or checking a kind has to read past all this to find the few arms that matter. Please simplify it so each reaction is stated once, with every kind behaving exactly as it does today.

This class receives three callbacks per text edit and decides by kind what to do with each. The real reactions are few, but they sit among arms whose whole body is a return. The clearest case is beforeTextChanged, where nine labels, counting default, all lead to nothing. I want the shape of the code to show which kind reacts in which callback, without changing any reaction.

In beforeTextChanged the switch can simply go. Each arm returns, and the last label, kind 7, falls out of the switch into the end of the method, which is the same thing. An empty body with one comment says the same and leaves nothing to compare arm by arm. The interface still requires the method, so it stays.

In onTextChanged the default arm and kinds 0, 4, 6 and 7 do nothing. A Java switch statement with no matching label already falls through to its end, and nothing follows the switch there, so those arms can disappear safely. I leave a short comment saying that a kind without a case reacts in afterTextChanged, because otherwise a reader may wonder whether a missing number is an oversight.

The same trick does not work in afterTextChanged, and this is the one real trap in the job. Code follows the switch there: it casts the owner to UnlockVault and invokes its primary listener. If I dropped the empty arms for kinds 1, 3 and 5, a ConversationScreen watcher, for example, would reach that cast and probably throw a ClassCastException on the first keystroke. Those three labels must stay, so I group them over a single return with a comment that they react in onTextChanged only.

That trailing code is itself awkward, because it is a default case written outside the switch. It is only correct as long as every listed arm returns, and its comment has to explain this. Moving it into a real default arm makes the structure carry that fact. UnlockVault passes kind 8, so this path is in use and has to keep delivering the text to the primary listener.

The null handling is written out twice in afterTextChanged, once for kind 0 and once for the trailing path. Both take the editable's toString when it is present and fall back to an empty string if the editable or the resulting text is null. I put that rule into one small private static helper and call it from both places. It keeps both null checks, so the result matches for every input.

It is tempting to use that helper for kinds 2 and 5 as well, but they call String.valueOf, and that gives a different answer for null: the four-character text "null" rather than an empty string. Android probably never passes null here, yet switching would be a change of behaviour hidden inside a tidy-up. I leave String.valueOf where it is and only stop calling it twice for the same argument.

Kind 0 has a second awkwardness. It declares editNameState as null, fills it in under an instanceof check, and then tests it for null straight away. The two conditions are one condition, so the state update can sit directly under the instanceof check. The arguments to both copy calls, including the trailing 1 and 30, stay as they are. The text is now read only when the sheet is an EditNameState, which no caller can tell apart, since the other branch never used it.

Kind 5 repeats the most. It casts the owner and fetches the content twice, converts the text twice and reads mediaState.presend into two variables. It also has a conditional that turns a missing presend view into a null caption just to compare against it. I fetch the model and the presend view once, leave if the view is missing or working, and then compare the text with the caption.

That reorders the guards, so I check that the outcome is unchanged. Today a missing view makes the comparison false, because equals with null is false, and the later null check returns. In the new order the null check returns first. A working view returns in either order whether or not the caption matches. Only an idle view with a different caption reaches setState, as before, and none of the guards has a side effect.

Take an idle view with the caption "hi" and the incoming text "hip". The present lines find the texts unequal, fetch everything again, pass both guards and set the state with "hip". The new lines pass the guard, find the texts unequal and set the same state. With the incoming text "hi", both return without touching the state. If the view is working and the text is "hip", the present lines return at the working check and the new ones at the combined guard.

For kind 2, the text is already held in a local at the top of the arm, so truncation can use that instead of converting the editable again. With a 30-character name that differs from the built name and whose first 24 characters differ from the snapshot name, both versions set clearPending, keep the first 24 characters, store them in the snapshot and cancel pending work. The comment there mentions StringSplitter.truncate while the code calls StringsKt.take, so I reword it to say what happens. I also rename string5 to name, since that is what it holds.

I considered giving each kind its own watcher class, which would remove the casts and the numbers altogether. But ChatSheets, ContactView, GroupCreateScreen and others construct this class with an owner and a number, so that would reach well beyond a simplification here. The constructor, the two public fields and the meaning of each kind stay untouched, and no caller has to change.

A test should pin down the places where this could go wrong. Kinds 1, 3 and 5 must do nothing in afterTextChanged, and in particular must not reach the listener path. Kind 8 must hand "abc" to the listener as "abc" and a null editable as an empty string. Kind 5 deserves one case each for a missing view, a working view, an equal caption and a changed one, with setState expected only in the last. Kind 0 should publish for an EditNameState sheet and stay silent for any other.

@@ -29,25 +29,19 @@
         switch (this.kind) {
             case 0: {
                 ChatStateController chatStateController = (ChatStateController)((ChatSheets)this.owner).state;
-                EditNameState editNameState = null;
-                // A null Editable is treated as an empty string.
-                String string = editable != null ? editable.toString() : null;
-                if (string == null) {
-                    string = "";
-                }
                 ContactsState contactsState = chatStateController.state;
                 ChatUiHelpers sheet = contactsState.sheet;
                 // The new name is published only while the sheet is an EditNameState, and any
                 // other sheet ignores the edit.
                 if (sheet instanceof EditNameState) {
-                    editNameState = (EditNameState) sheet;
-                }
-                if (editNameState != null) {
-                    chatStateController.setState(ContactsState.copy(contactsState, EditNameState.copy(editNameState, string, false, 1), null, null, false, 30));
+                    chatStateController.setState(ContactsState.copy(contactsState, EditNameState.copy((EditNameState)sheet, textOrEmpty(editable), false, 1), null, null, false, 30));
                 }
                 return;
             }
-            case 1: {
+            // These kinds react in onTextChanged only.
+            case 1:
+            case 3:
+            case 5: {
                 return;
             }
             case 2: {
@@ -58,22 +52,16 @@
                 // clearPending untouched.
                 if (string.equals(progressTracker.buildSnapshot().name)) return;
                 picker.clearPending = true;
-                // The text goes through StringSplitter.truncate with 24 and is stored only when it
-                // differs from the snapshot name. After it is stored, pending work is cancelled.
-                String string5 = StringsKt.take(String.valueOf(editable), 24);
-                if (string5.equals(progressTracker.snapshot.name)) return;
-                progressTracker.snapshot = GroupDraft.copy(progressTracker.snapshot, string5, 0L, null, null, false, 0, null, 190);
+                // Only the first 24 characters are kept, and they are stored only when they differ
+                // from the snapshot name. After they are stored, pending work is cancelled.
+                String name = StringsKt.take(string, 24);
+                if (name.equals(progressTracker.snapshot.name)) return;
+                progressTracker.snapshot = GroupDraft.copy(progressTracker.snapshot, name, 0L, null, null, false, 0, null, 190);
                 progressTracker.cancelPending();
-                return;
-            }
-            case 3: {
                 return;
             }
             case 4: {
                 ((SettingsScreen)this.owner).unlockButton.setHasText(!(editable == null || editable.length() == 0));
-                return;
-            }
-            case 5: {
                 return;
             }
             case 6: {
@@ -84,55 +72,24 @@
                 ContactView.scheduleUpdate((ContactView)this.owner);
                 return;
             }
+            // Any kind outside 0 to 7 sends its text, or an empty string for null, to the primary
+            // listener.
+            default: {
+                Function1 actionListener = (Function1)((UnlockVault)this.owner).primary;
+                actionListener.invoke(textOrEmpty(editable));
+            }
         }
-        // Reached only for kinds outside 0 to 7, since every listed case returns first. The text,
-        // or an empty string for null, goes to the primary listener.
-        Function1 actionListener = (Function1)((UnlockVault)this.owner).primary;
-        String string = editable != null ? editable.toString() : null;
-        actionListener.invoke(string == null ? "" : string);
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-        // No kind reacts before a change, and kind 7 and unlisted kinds simply leave the switch.
-        switch (this.kind) {
-            default: {
-                return;
-            }
-            case 0: {
-                return;
-            }
-            case 1: {
-                return;
-            }
-            case 2: {
-                return;
-            }
-            case 3: {
-                return;
-            }
-            case 4: {
-                return;
-            }
-            case 5: {
-                return;
-            }
-            case 6: {
-                return;
-            }
-            case 7: 
-        }
+        // No kind reacts before a change.
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
         switch (this.kind) {
-            default: {
-                return;
-            }
-            case 0: {
-                return;
-            }
+            // A kind without a case here reacts in afterTextChanged instead.
             case 1: {
                 // The composer controls are updated after the host activity refreshes.
                 ConversationScreen conversationScreen = (ConversationScreen)this.owner;
@@ -148,27 +105,25 @@
                 ((GroupMenuController)this.owner).context.activity.refresh();
                 return;
             }
-            case 4: {
+            case 5: {
+                ChatMediaController model = (ChatMediaController)((ScreenBuilder)this.owner).content;
+                PresendView presendView = model.mediaState.presend;
+                // The caption is copied into the presend view only when it differs, a presend view
+                // exists and it is not working. Otherwise the edit is dropped.
+                if (presendView == null || presendView.working) return;
+                String string = String.valueOf(charSequence);
+                if (string.equals(presendView.caption)) return;
+                model.setState(MediaState.copy(model.mediaState, null, PresendView.copy(presendView, string, 0L, false, 479), null, null, null, null, false, null, 0, 1019));
                 return;
             }
-            case 5: {
-                String string = String.valueOf(charSequence);
-                PresendView presendView = ((ChatMediaController)((ScreenBuilder)this.owner).content).mediaState.presend;
-                // The caption is copied into the presend view only when it differs, a presend view
-                // exists and it is not working. Otherwise the edit is dropped.
-                if (string.equals(presendView != null ? presendView.caption : null)) return;
-                ChatMediaController model = (ChatMediaController)((ScreenBuilder)this.owner).content;
-                String string2 = String.valueOf(charSequence);
-                PresendView presendView2 = model.mediaState.presend;
-                if (presendView2 == null) return;
-                if (presendView2.working) return;
-                model.setState(MediaState.copy(model.mediaState, null, PresendView.copy(presendView2, string2, 0L, false, 479), null, null, null, null, false, null, 0, 1019));
-                return;
-            }
-            case 6: {
-                return;
-            }
-            case 7: 
         }
     }
+
+    /**
+     * Returns the edited text, reading a null Editable or a null text as an empty string.
+     */
+    private static String textOrEmpty(Editable editable) {
+        String string = editable != null ? editable.toString() : null;
+        return string == null ? "" : string;
+    }
 }
